Cart entries for multi-spec goods cannot be told apart from plain goods entries. The variant constructor leaves `type` at 1, the same as `GOODS`, so `SPECS` is never set anywhere. It also cannot record the shop, goods name, delivery flags, freight or shop coordinates, so a saved variant has no shop to be grouped under.

A variant entry should identify itself as `SPECS` from the moment it is built. There should also be a way to build one that carries its full shop context, like a plain goods entry. Plain goods entries must keep `GOODS`.

The class has two constants, `GOODS = 1` and `SPECS = 2`, and a field `type` that starts at 1. Its own comments say that no constructor changes `type`, and that `getType` returns 1 unless `setType` is called. The constructor marked 多规格商品信息保存 builds a multi-spec variant entry. It sets `markId`, `username`, `goodsId`, `specsId`, `specsName`, the two image URLs, `price`, `isMultiSpecs` and `number`, then stops. A variant built this way reports `getType() == GOODS`, exactly like a plain item. The `SPECS` constant exists, but nothing in the class ever produces it. That is the defect: the type marker disagrees with the constructor that is meant to create variants.

The second half of the problem is what that constructor leaves empty. Its own comment says `goodsName`, `shopName`, `shopId` and `categoryId` stay null and the coordinates stay 0. `isPeisong`, `isDaodian` and `yunfei` are also left at their defaults. A cart stored in the ShopCarBean table is probably grouped by shop and checked for delivery or pickup per shop. A variant with a null `shopId` and zero flags has nowhere to go in that logic. A caller can patch it up with nine setter calls after construction. That is easy to get wrong, and nothing in the class points the caller there.

Take an example. `new ShopInfoBean(5, "u", 10L, 20L, "大杯", "a", "b", 12.5, 2, 1)` today gives `getType() == 1`, `getSpecsName() == "大杯"`, `getShopId() == null`, `getGoodsName() == null`, and `getLat()` and `getLng()` both 0.0. After the fix, the same call gives `getType() == 2`. Every other getter returns what it returns today. The change to the short constructor is a single assignment, `this.type = SPECS`, placed where its assignments end.

For the shop context, I want a constructor that takes everything the full goods constructor with freight takes, plus `specsName`. I put `specsName` right after `goodsName`, next to the name it describes. This gives 19 parameters, one more than the 18-parameter constructor and none fewer than either existing full constructor. So no existing call can start resolving to it, and the this(...) call inside it is unambiguous.

The new constructor delegates to the 18-parameter constructor with this(...), then sets `specsName` and `type`. I choose delegation over a third copy of the long assignment list, because the file already carries two near-identical bodies. A third copy would be one more place where the order of `lat` and `lng` could be swapped by mistake. The constructor keeps the file's own order, `lat` before `lng`, so callers can move their argument lists over from the goods constructor unchanged.

With the new constructor, a call like `new ShopInfoBean(5, "u", 7L, 3L, 10L, 20L, "店", "a", "b", "奶茶", "大杯", 12.5, 1, 2, 1, 0, 30.1, 120.2, "5")` gives the following. `getShopId()` is 7, `getCategoryId()` is 3, `getGoodsName()` is "奶茶", `getSpecsName()` is "大杯", `getIsPeisong()` is 1 and `getIsDaodian()` is 0. `getLat()` is 30.1, `getLng()` is 120.2, `getYunfei()` is "5" and `getType()` is 2. The selection strings, `ziQuTime` and `isChoosed` remain at their defaults, as in every other constructor.

I considered having callers use `setType(SPECS)` after construction. That leaves the same trap in place: forgetting one call silently files a variant as a goods entry. I also considered reading `isMultiSpecs` to derive the type. But the plain goods constructors accept `isMultiSpecs` too. There it describes whether a product has specs at all, not whether this entry is one chosen spec, so the two meanings must stay separate. The constructor that builds a variant is the one place that knows it is building a variant, so that is where the type belongs.

I also write the field initialiser as `type=GOODS` rather than the bare 1. The value is identical, but the default now reads as what it means. Next to the getter I add a small boolean query that answers whether the entry is a variant. It compares `type` with `SPECS`, so callers do not have to repeat the constant comparison. It is a method, not a field, so the table that xUtils maps from the fields gains no column.

Storage is unaffected in shape. The `type` column already exists, and only the value written for newly built variants changes from 1 to 2. Rows saved earlier keep whatever they hold. Loading through the no-argument constructor first sets `type` to `GOODS`, and the database layer then probably overwrites it with the stored value, as it does for every other field. Old variant rows will therefore still read as 1. Fixing them would mean a data migration, which is beyond what this class should do, so I leave them alone.

`setType` stays as it is and still accepts any int, so a caller that sets the type explicitly after construction keeps that behaviour. The 17- and 18-parameter constructors do not change at all, so plain goods entries still report `GOODS`. The `onDoLink` listener only passes `ShopInfoBean` through as a parameter, so it is unaffected.

Several comments become false and need mending. The class header now has to speak of four constructors and say that the variant ones set `SPECS`. The note above the constants currently claims no constructor changes `type`. The comment on `yunfei` says only the second constructor sets it. The comment on the id fields has to distinguish the short variant constructor, which sets two ids, from the full one, which sets all four. The comment inside the short constructor should mention the type and point to the full variant constructor. The `getType` comment can no longer say it returns 1 unless `setType` was called.

A test should pin down five things. The short variant constructor yields `getType() == SPECS` and still yields null for `getShopId()` and `getGoodsName()`. The full variant constructor yields `SPECS` and carries every delegated field, with `lat` and `lng` landing in the right getters. Both plain goods constructors still yield `GOODS`. The no-argument constructor yields `GOODS`. Finally, `setType(GOODS)` on a variant flips the boolean query back to false, which shows the query follows the field rather than caching anything.

@@ -1,9 +1,9 @@
 /*
  * A cart entry that xUtils stores in a table named ShopCarBean, keyed by markId, and that is
  * Serializable. It holds shop, item and variant ids, display data, unit price, quantity, delivery
- * flags, shop coordinates and multi-variant selections. The three constructors fill different
+ * flags, shop coordinates and multi-variant selections. The four constructors fill different
  * subsets of fields. Every field they skip keeps its Java default (null, 0 or false), except type,
- * which starts at 1.
+ * which starts at GOODS (1); the two variant constructors set it to SPECS (2).
  */
 package com.eltalin.baidushenghuo.o2o.shopCar;
 
@@ -18,8 +18,9 @@
 
 
     /**
-     * These constants name the values 1 and 2. type defaults to 1, the same as GOODS, and no
-     * constructor changes it.
+     * These constants name the values 1 and 2 that type takes. type defaults to GOODS; the
+     * variant constructors set it to SPECS so that a stored variant entry can be told apart from
+     * a plain goods entry.
      */
     public final static int GOODS = 1;
     public final static int SPECS = 2;
@@ -30,13 +31,14 @@
     @Id(column = "markId")
     private int markId;
     /**
-     * yunfei is set only by the second constructor or by setYunfei.
+     * yunfei is set only by the second constructor, the full variant constructor or by setYunfei.
      */
     private String username,yunfei;
     private Long shopId;//商家id
     private Long categoryId;//商品分类id
     /**
-     * The multi-spec constructor sets only these two ids; shopId and categoryId stay null there.
+     * The short multi-spec constructor sets only these two ids; shopId and categoryId stay null
+     * there. The full variant constructor sets all four.
      */
     private Long goodsId, specsId;//商品id，规格id
     private String shopName, imageUrl, imageUrlB;//商家名称图片1背景图片
@@ -55,7 +57,10 @@
      * follow the constructor order.
      */
     private double lng, lat;//商家经纬度
-    private int type=1;
+    /**
+     * GOODS for a plain goods entry, SPECS for a multi-spec variant entry.
+     */
+    private int type=GOODS;
     /**
      * No constructor sets this flag; it is false until setChoosed is called.
      */
@@ -133,9 +138,10 @@
     //多规格商品信息保存
     public ShopInfoBean(int markId, String username,Long goodsId, Long specsId, String specsName,
                         String imageUrl, String imageUrlB, double price, int number,int  isMultiSpecs) {
-        // Builds a variant entry. specsName is set, but goodsName, shopName, shopId and categoryId
-        // stay null and the coordinates stay 0. In the arguments, number comes before
-        // isMultiSpecs.
+        // Builds a variant entry and marks it as SPECS. specsName is set, but goodsName, shopName,
+        // shopId and categoryId stay null and the coordinates stay 0; use the full variant
+        // constructor below when the entry must carry its shop. In the arguments, number comes
+        // before isMultiSpecs.
         this.markId = markId;
         this.username = username;
         this.goodsId = goodsId;
@@ -146,7 +152,22 @@
         this.price = price;
         this.isMultiSpecs = isMultiSpecs;
         this.number = number;
-
+        this.type = SPECS;
+    }
+
+    /**
+     * Builds a variant entry that also carries its shop, goods name, delivery flags, freight and
+     * shop coordinates, so it can be grouped and delivered like a plain goods entry. It takes the
+     * same arguments as the constructor with yunfei, plus specsName after goodsName, and marks
+     * the entry as SPECS. The selection fields stay null.
+     */
+    public ShopInfoBean(int markId, String username, Long shopId, Long categoryId, Long goodsId, Long specsId, String shopName,
+                        String imageUrl, String imageUrlB, String goodsName, String specsName, double price, int isMultiSpecs,
+                        int number, int isPeisong, int isDaodian, double lat, double lng, String yunfei) {
+        this(markId, username, shopId, categoryId, goodsId, specsId, shopName, imageUrl, imageUrlB, goodsName,
+                price, isMultiSpecs, number, isPeisong, isDaodian, lat, lng, yunfei);
+        this.specsName = specsName;
+        this.type = SPECS;
     }
 
 
@@ -311,12 +332,20 @@
     }
 
     /**
-     * Returns 1 unless setType has been called.
+     * Returns GOODS (1) for entries built by the plain constructors and SPECS (2) for entries
+     * built by the variant constructors, unless setType has been called.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns true when this entry is a multi-spec variant entry, that is when type is SPECS.
+     */
+    public boolean isSpecs() {
+        return type == SPECS;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
